Modifying a traveller's frequent-flyer cards assumes that every stored card is also in the PNR. When the GetReservation response does not hold the card, deletions and updates are still written, pointing at position 0, which no card has.

The two sides can drift apart, so the command should cope. Deleting a card that the PNR does not hold should write nothing for that card and let the rest of the request go ahead. Updating such a card should put the new card details into the PNR as an addition. Cards that the PNR does hold must produce exactly the entries they produce today, and an unknown card uid must still fail.

The command addresses existing cards by position. The response's entries are sorted by RPH and turned into keys made of card number plus supplier code, and a card's position is its index in that list plus one. Both the deletion loop and the update loop take a card stored in the booking, build the same kind of key and write `indexOf(...) + 1` straight into the entry. Nothing checks whether the card was found.

`indexOf` returns -1 for a missing element, so a card that is in our booking but not in the PNR gets position 0. Positions start at 1, so that entry addresses nothing. I don't know for certain how the host answers it, but since everything goes out as one string, a bad entry probably endangers the valid ones beside it. The drift itself is easy to imagine: someone removes a card directly in the PNR and our stored booking keeps it.

Take a response that yields the keys `111XX` and `222YY`, and a request to delete the stored cards `333ZZ` and `222YY`, in that order. Today the result is `FF0¤§FF2¤`. The second half is right, because removing an absent key leaves the list alone, but the first half is meaningless. With the check in place the result is `FF2¤`. The separator needs care here: it must only be written once I know an entry follows, so the position lookup has to come before the `§` handling in that loop.

For updates, take the same response and a stored card `333ZZ` that should become number 444 with the same airline, on a product whose GDS id is 1.1. Today that gives `FF0¤ZZ444-1.1`. The new code gives `FFZZ444-1.1`. An update entry is `FF`, a position with `¤`, then airline code, number, a dash and the GDS id. Leaving out the position part leaves the form this class already uses for additions, so no new kind of entry is needed, and the product needed for the GDS id has already been found by then.

The obvious alternative is to throw a developer `Xeption` when the position is missing, as already happens for an unknown uid. I don't think the cases are alike. An unknown uid means the caller asked for something our own booking doesn't contain, which is a mistake in the request. A card missing from the PNR means a deletion has nothing left to do, and an update carries everything needed to reach the wanted state. Refusing would leave the user unable to correct the card through this path. The uid lookup keeps its exception.

The list bookkeeping deserves some thought. It is tempting to append the key of a card that an update turns into an addition. That would be harmful: updates look cards up by their old key. Suppose the PNR is empty and two updates arrive, A to B and then B to C. If B were appended after the first, the second would find it at position 1 and overwrite the card just written. Leaving the list alone makes both of them additions, which is correct. Existing positions are not disturbed either, because this class already treats added cards as going to the end. The same argument tells me not to start replacing keys after ordinary updates.

Since both loops now need the same lookup, I'll put it in a small private method that returns the 1-based position, or 0 when the card is absent. In the deletion loop I can then remove by `position - 1`. `indexOf` and `remove(Object)` both act on the first match, so for a card that is present this removes the same element as before. The comments that say the list follows every entry must be narrowed to deletions and additions.

There are some consequences to be honest about. If every requested card is a deletion of something absent, the builder stays empty and the stored request is an empty string. That already happens when the parameters carry no cards at all, but it becomes reachable in one more way, so it still has to be checked that the step sending the command copes with it. A request that deletes and updates the same card would now add it again; that is contradictory input, and probably never sent.

The other risk is a false miss. The match is an exact comparison of number and code, so if the PNR returns a number formatted differently from ours, the card looks absent: a deletion is then skipped and an update becomes a second card. I don't want to loosen the comparison without knowing such differences occur, because a loose match could delete the wrong card.

Tests should pin the two examples above, with the absent card placed first, last and alone, so that no stray separator appears. They should also cover the A to B, B to C chain against an empty list, the same uid listed twice for deletion, which should yield one entry, and a mixed request where every card is present, whose string must match today's character for character. A final case should confirm that an uid unknown to the booking still throws.

@@ -2,9 +2,11 @@
  * Builds one Sabre host command that deletes, adds and updates a traveller's frequent-flyer cards
  * in a PNR. It reads the modification parameters, the booking, and a GetReservation response that
  * must already be in the context. Existing cards are addressed by 1-based position in the
- * response's frequent-flyer list, and that list is kept in step as entries are written. Entries go
- * in this order: deletions, then additions, then updates. The finished string is stored as the
- * command request.
+ * response's frequent-flyer list, and that list is kept in step with deletions and additions.
+ * Entries go in this order: deletions, then additions, then updates. The booking may know cards
+ * that the PNR does not hold: deleting such a card writes no entry, and updating it writes an
+ * entry that adds the new card. The finished string is stored as the command request, and it is
+ * empty when there is nothing to write.
  */
 package com.evtavan.xtrip.server.gds.sabre.modifyFqtv;
 
@@ -49,21 +51,28 @@
             }
         }
         // Sorts entries by their RPH, read as an integer, and keys each one by card number
-        // followed by supplier code. A card's list index plus one is its position in the command.
+        // followed by supplier code. A card's list index plus one is its position in the command,
+        // and a card missing from the list is not in the PNR.
         List<String> listOfCards = flyerList.stream().sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getRPH()))).map(lst -> lst.getNumber() + lst.getSupplierCode()).collect(Collectors.toList());
         for (String uid : parameters.getCardUidsToDelete()) {
             // The card to delete is looked up by uid across all travellers in the booking file,
             // and an unknown uid throws a developer Xeption.
             BookingAirlineBonusCard card = reservation.getBookingFile().getTravellers().stream().map(Traveller::getAirlineBonusCards).flatMap(Collection::stream).filter(babc -> babc.getUid().equals(uid)).findAny().orElseThrow(() -> Xeption.forDeveloper("card with uid {0} not found", uid));
+            int position = findPosition(listOfCards, card);
+            // A card that the PNR does not hold needs no deletion. This is decided before the
+            // separator is written, so a skipped card leaves no trace in the command.
+            if (position == 0) {
+                continue;
+            }
             // Entries after the first are separated by '§'.
             if (sb.length() > 0) {
                 sb.append('§');
             }
-            sb.append("FF").append((listOfCards.indexOf(card.getNumber() + SabreHelper.getNativeCode(card.getAirline())) + 1)).append('¤');
+            sb.append("FF").append(position).append('¤');
             // Removing the deleted card shifts later positions down, so following deletions match
             // the list as already changed. For example, with [A, B, C], deleting A writes position
             // 1, and then deleting C writes position 2.
-            listOfCards.remove(card.getNumber() + SabreHelper.getNativeCode(card.getAirline()));
+            listOfCards.remove(position - 1);
         }
 
         for (AirlineBonusCardParameters airlineBonusCardParameters : parameters.getCardsToAdd()) {
@@ -88,10 +97,28 @@
             }
             // The position comes from the stored card's old number and airline, while the new
             // airline code, number and product GDS id come from the update parameters.
-            sb.append("FF").append((listOfCards.indexOf(card.getNumber() + SabreHelper.getNativeCode(card.getAirline())) + 1)).append('¤').append(SabreHelper.getNativeCode(bookingAirlineBonusCard.getAirline())).
+            int position = findPosition(listOfCards, card);
+            sb.append("FF");
+            // Without a position the entry has the form of an addition, so a card that the PNR
+            // does not hold is added with its new data. Its new key is not put on the list: a
+            // later update is looked up by its old key and could mistake this entry for its own
+            // card. For example, with an empty list, updating A to B and then B to C must write
+            // two additions.
+            if (position > 0) {
+                sb.append(position).append('¤');
+            }
+            sb.append(SabreHelper.getNativeCode(bookingAirlineBonusCard.getAirline())).
                     append(bookingAirlineBonusCard.getNumber()).append("-").append(product.getGdsId());
         }
         String request = sb.toString();
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_COMMAND_REQUEST, request);
     }
+
+    /*
+     * Returns the 1-based position of a stored card in the PNR's list of cards, or 0 when the PNR
+     * does not hold it. The key is built as in the list: card number, then airline code.
+     */
+    private static int findPosition(List<String> listOfCards, BookingAirlineBonusCard card) {
+        return listOfCards.indexOf(card.getNumber() + SabreHelper.getNativeCode(card.getAirline())) + 1;
+    }
 }
